obtainScreenData returns the model of every row that is even slightly on screen, so a caller cannot tell rows the user can see in full from rows clipped at the edge. Let callers ask for fully visible rows only, leaving the default result unchanged.

obtainScreenData takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count a row as visible as soon as any part of it is inside the list, so a row showing a thin strip at the top or bottom is returned just like one shown whole. The result is a plain list of models without positions or bounds, so a caller cannot filter out the clipped rows afterwards. The choice has to be made inside this function, where the layout manager is at hand.

I add a Boolean parameter, completelyVisibleOnly, which defaults to false. When it is true, the range comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which LinearLayoutManager already provides, so the existing cast is enough. A minimum visible fraction would be more flexible, but it would mean measuring each child view along the scroll direction, which is a lot of code for a simple question. A second function would repeat the adapter check and the loop. I also put @JvmOverloads on the function, so that any Java caller keeps the form without the new argument.

Suppose rows 2 to 6 are on screen and rows 2 and 6 are clipped. The present code returns the five models at positions 2 to 6, and the default call still does. With completelyVisibleOnly set to true, the range is 3 to 5 and three models come back.

The edge case is a row taller than the list. If row 4 alone fills the screen and is cut at both ends, the default call returns its model, but the stricter call gets NO_POSITION for both ends. The range is then -1..-1, the i >= 0 check skips it, and the list is empty. The doc comment has to say this, and the comment in the loop must stop tying NO_POSITION to nothing being visible. A test should pin down both examples with the flag on and off.

@@ -90,18 +90,28 @@
 
 /**
  * Collects the models from the first to the last visible position, and returns an empty list when
- * no adapter is set.
+ * no adapter is set. With completelyVisibleOnly, rows clipped at the edge of the list are left out,
+ * so the result is also empty when a single row is taller than the list.
  */
-fun RecyclerView.obtainScreenData(): MutableList<Any> {
+@JvmOverloads
+fun RecyclerView.obtainScreenData(completelyVisibleOnly: Boolean = false): MutableList<Any> {
     val dataList: MutableList<Any> = mutableListOf()
     if (adapter != null) {
         // The cast requires a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
         val layoutManager = (layoutManager as LinearLayoutManager)
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemPosition = if (completelyVisibleOnly) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val lastVisibleItemPosition = if (completelyVisibleOnly) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // Negative indices, which the layout manager reports as NO_POSITION when nothing is
-            // visible, are skipped; a null model at a visible position throws through the !!
+            // Negative indices, which the layout manager reports as NO_POSITION when no row
+            // qualifies, are skipped; a null model at a visible position throws through the !!
             // operator.
             if (i >= 0) models?.let { dataList.add(it[i]!!) }
         }
